Once a sticker is placed on the frame it can always be moved, resized or deleted. A stray touch while someone adjusts a neighbouring sticker can nudge it out of place or remove it by accident. Users want to pin a sticker once it sits right: a pinned sticker should stay put under drags and pinches and offer no delete control until it is released. It should still report touches to the editor so it can be selected. It also needs a visible cue that it is pinned, so users understand why it no longer moves.

Today the sticker hands every touch to its MultiTouchListener. onTouchEvent tells the OnTouchSticker about an ACTION_DOWN and then returns whatever multiTouchListener.onTouch(this, event) gives back, so every gesture on a sticker drags, pinches or taps it. The delete ImageView is shown whenever setControlItemsHidden(false) is called, and its click removes the sticker from its parent at once. Nothing lets the editor say that a sticker is finished and should be left alone.

The feature needs a piece of state and a way to set it. I am adding a boolean locked field with a public setLocked(boolean) and an isLocked() query. A separate class would be too much. So would asking the editor to swap touch listeners from outside, because the touch routing already lives in this class's onTouchEvent. When locked, onTouchEvent still calls onTouchSticker.onTouchedSticker() on ACTION_DOWN, so the editor keeps its selection behaviour and can offer an unlock. It then returns true without passing the event to the listener. Returning true rather than false matters. If the sticker declined the down event, the rest of the gesture would fall through to whatever lies beneath, and a touch meant for a pinned sticker would move something else.

The delete control has to respect the lock. This is where the present code is awkward. setControlItemsHidden writes the foreground and the delete visibility straight from its argument, so nothing is remembered. If setLocked simply hid delete, the next setControlItemsHidden(false) from the editor would show it again. I am therefore storing the last hidden flag in a controlItemsHidden field and moving the actual view updates into one private updateControls() method. setControlItemsHidden and setLocked both call it. Delete becomes visible only when the controls are shown and the sticker is not locked.

For the visual cue I reuse the existing border rather than adding another view. GradientDrawable has a setStroke(width, color, dashWidth, dashGap) overload. updateControls sets the same 2 pixel white stroke with a dash and gap of LOCKED_DASH, 8 pixels, when locked, and 0 and 0 otherwise. A dash width of 0 draws a plain solid line, so an unlocked sticker looks exactly as it does now. The constructor still sets the solid stroke first and then calls setControlItemsHidden(false), which goes through updateControls and leaves the same solid border and visible delete as before. Field initialisers run before the constructor body, so locked is false by then.

Two examples. A sticker receives an ACTION_DOWN followed by an ACTION_MOVE 50 pixels to the right. Today the listener gets both events and the sticker moves. Unlocked, it still moves. Locked, onTouchedSticker fires on the down, both events are consumed, and the sticker stays where it was. For visibility, calling setLocked(true) and then setControlItemsHidden(false) today would have no lock to consult and delete would be VISIBLE. With the change the border is shown dashed and delete is GONE. After setLocked(false) the border is solid and delete is VISIBLE again, while the hidden flag stays as the editor last set it.

Edge cases: setLocked(true) while the controls are hidden changes only the stroke pattern, and the foreground stays null, so nothing appears until the editor shows the controls. A gesture that is under way when the lock is set simply stops moving the sticker from the next event on. The listener may then miss an up event, which probably only leaves its pointer state stale until the next down resets it. That still has to be checked in MultiTouchListener. Locking does not stop the editor from removing the sticker itself; it only takes away the user's delete control.

Callers keep working unchanged. The OnTouchSticker interface and the setMainView and setControlItemsHidden signatures stay as they are, so the editor's listener and StickerImageView's call to setMainView compile as before. Stickers default to unlocked. The class comment currently says that a touch always drags, pinches or taps the sticker, which stops being true, so I am adding to it a description of the locked case.

A test should create a sticker, lock it and send a down and a move. It should assert that onTouchedSticker ran once and that the translation is unchanged. It should check that the delete control is GONE after setControlItemsHidden(false) while locked and VISIBLE after unlocking. It should also confirm that a locked sticker with hidden controls has a null foreground.

@@ -16,6 +16,8 @@
  * A sticker on the editor's frame: its main view, with a border around it and a delete control on
  * its corner.
  * A touch on the main view tells the OnTouchSticker first, then drags, pinches or taps the sticker.
+ * A locked sticker still tells the OnTouchSticker, but stays put, draws a dashed border and offers no
+ * delete control until it is unlocked.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -24,11 +26,14 @@
     }
 
     private static final int CONTROL_SIZE = 40;
+    private static final int LOCKED_DASH = 8;
 
     private final OnTouchSticker onTouchSticker;
     private final MultiTouchListener multiTouchListener = new MultiTouchListener();
     private final GradientDrawable border = new GradientDrawable();
     private final ImageView delete;
+    private boolean controlItemsHidden;
+    private boolean locked;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -59,8 +64,28 @@
     }
 
     public void setControlItemsHidden(boolean hidden) {
-        setForeground(hidden ? null : border);
-        delete.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        controlItemsHidden = hidden;
+        updateControls();
+    }
+
+    /**
+     * Pins the sticker in place: it no longer moves or resizes under touches and hides its delete
+     * control, but still tells the OnTouchSticker when it is touched.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        updateControls();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void updateControls() {
+        int dash = locked ? LOCKED_DASH : 0;
+        border.setStroke(2, Color.WHITE, dash, dash);
+        setForeground(controlItemsHidden ? null : border);
+        delete.setVisibility(controlItemsHidden || locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,6 +93,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onTouchSticker.onTouchedSticker();
         }
+        if (locked) {
+            return true;
+        }
         return multiTouchListener.onTouch(this, event);
     }
 }
